In the Settings tab test support, waiting for a request or a toast is satisfied by one that was already there before the action under test. A test that saves a setting twice, or expects the same message twice, can therefore pass although the second action does nothing. Tests should be able to tie a wait to an action, so that only a request or toast arriving after the action starts counts. They should also be able to check that an action sends no request to a given path within a short time. Existing waits must keep working unchanged.

The two waits for outside effects look only at the latest state. `request` asks the stand-in robot for the requests to a path and takes the last one with the right method. `awaitToast` compares the text of the latest toast with the expected text. Neither knows when the tap under test happens, so anything left from an earlier step of the same test is as good as a new result.

Take a test that saves a parameter, checks the request, then saves another value to the same path. After the first save one POST is recorded. After the second tap, `request` runs the looper for 20 ms and evaluates `lastOrNull`. If the second request has not arrived yet, the result is the first record, and the test reads the old body. If the second tap sends nothing at all, the result is still the first record, and a check that only needs a request to exist passes.

The toast case is the same. If a failed switch shows its message and the test flips the switch again, `awaitToast` with the same text is true on its first check, because the earlier toast is still the latest one. The Settings tests do wait for such messages, including one for a failed switch, so a repeated action is an ordinary thing to write here.

I could let tests clear the robot's records and the toasts between steps. That throws away records a later assertion may want, and it is easy to forget, which is exactly how the weak check arises. An extra count parameter on `request` would work, but each caller would have to take the count itself, and at the right moment. Passing the action as a lambda puts the count, the action and the wait in the only correct order.

So I add `requestFrom` and `awaitToastFrom` beside the existing functions, which stay as they are, so present callers get what they get today. `requestFrom` counts the matching requests, runs the action, then waits for the first matching request beyond that count. In the example above `before` is 1, `drop(1)` is empty until the second POST is recorded, and the second record is then returned. If the second tap sends nothing, the wait times out and the failure message says that 1 request is recorded in all and 1 was there before.

I return the first new request rather than the latest. If the action makes the screen send two requests to the same path, the first is the one closest to the tap, and the result does not depend on how quickly the second follows. A test that wants the last one can still call `request` afterwards. For toasts I use Robolectric's count of shown toasts: with one toast shown before the action, the condition needs a count above 1 as well as the right text. It still reads only the latest toast, so a new toast replaced at once by another can be missed, just as with `awaitToast`.

The opposite check needs its own function. When a screen should refuse an input, there is no event to wait for, and comparing counts straight after the tap proves little, because requests travel on other threads and delayed work sits on the main looper. `noRequestFrom` therefore runs the action, keeps the looper going for a quiet period of one second by default, and fails if the count has grown. With 1 request before and 2 afterwards it reports 1 unexpected request. The price is that a passing check always takes the whole period, so the period is a parameter.

That quiet period has to behave like `waitFor`, which moves the looper's clock on by 20 ms and sleeps 20 ms in each round. `advance` is not enough, since it moves the looper's clock without giving other threads real time to answer. I add a small private loop for this, and both loops take their step from one constant, `STEP_MS`, with the value 20 that `waitFor` already uses. Its timing and its timeout do not change.

There are limits. The count depends on arrival, so a request sent before the action but recorded during it counts as new; a test should wait for the earlier request first. An action that clears the robot's records or the toasts would make the stored count wrong, so it must not do that. A periodic poll to the same path would also count, which makes these functions best suited to paths that only the user's action reaches. The class comment gets a sentence pointing to the functions that take an action, because the difference matters when choosing a wait.

A test should pin down three cases. Two saves to one path should give two different records through `requestFrom`. The same toast text shown twice should satisfy `awaitToastFrom` only once the second toast appears. And `noRequestFrom` should fail when its action does send a request, even if the request leaves only after a short delay on the main looper.

@@ -33,6 +33,9 @@
 /**
  * The Settings tab as the program opens it: RobotMainActivity connected to the stand-in robot on
  * 127.0.0.1, its pager on PAGE_SET.
+ *
+ * The robot's requests and the toasts add up during a test. Where an earlier step may have left the
+ * same request or toast, use the functions that take an action: they count only what comes after it starts.
  */
 class SettingsTab {
     val robot: StandInRobot = StandInRobot.shared()
@@ -98,9 +101,45 @@
     fun request(path: String, method: String = "POST"): RecordedRequest =
         waitFor("$method $path") { robot.requests(path).lastOrNull { it.method == method } }
 
+    private fun requestCount(path: String, method: String): Int = robot.requests(path).count { it.method == method }
+
+    /**
+     * Runs [action] and gives the first request to [path] (with [method]) that the robot records from
+     * then on; those recorded before do not count.
+     */
+    fun requestFrom(path: String, method: String = "POST", action: () -> Unit): RecordedRequest {
+        val before = requestCount(path, method)
+        action()
+        return waitFor("a new $method $path", seen = { "${requestCount(path, method)} in all, $before before" }) {
+            robot.requests(path).filter { it.method == method }.drop(before).firstOrNull()
+        }
+    }
+
+    /** Runs [action] and fails if the robot records a request to [path] (with [method]) until [quiet] has passed. */
+    fun noRequestFrom(
+        path: String, method: String = "POST", quiet: Duration = Duration.ofSeconds(1), action: () -> Unit
+    ) {
+        val before = requestCount(path, method)
+        action()
+        runLooperFor(quiet)
+        val added = requestCount(path, method) - before
+        if (added > 0) fail("expected no new $method $path, got $added")
+    }
+
     /** Waits until the latest toast reads [text]. */
     fun awaitToast(text: String) = waitUntil("toast '$text'", seen = { ShadowToast.getTextOfLatestToast() }) {
         ShadowToast.getTextOfLatestToast()?.toString() == text
+    }
+
+    /** Runs [action] and waits until the latest toast is one shown from then on and reads [text]. */
+    fun awaitToastFrom(text: String, action: () -> Unit) {
+        val before = ShadowToast.shownToastCount()
+        action()
+        waitUntil("a new toast '$text'", seen = {
+            "${ShadowToast.shownToastCount() - before} new, latest '${ShadowToast.getTextOfLatestToast()}'"
+        }) {
+            ShadowToast.shownToastCount() > before && ShadowToast.getTextOfLatestToast()?.toString() == text
+        }
     }
 }
 
@@ -130,6 +169,9 @@
 fun row(list: RecyclerView, position: Int): View =
     waitFor("row $position") { list.findViewHolderForAdapterPosition(position)?.itemView }
 
+/** How far each round of a wait moves the main looper's clock, and how long it then sleeps. */
+private const val STEP_MS = 20L
+
 /**
  * Runs the main looper, advancing its clock with the wall clock, until [value] gives non-null
  * (HTTP answers arrive on other threads; polls and delays run on the main looper).
@@ -137,10 +179,10 @@
 fun <T> waitFor(what: String, timeoutMs: Long = 15_000, seen: () -> Any? = { null }, value: () -> T?): T {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS))
         value()?.let { return it }
         if (System.currentTimeMillis() > end) fail("timed out waiting for $what" + (seen()?.let { " (seen: $it)" } ?: ""))
-        Thread.sleep(20)
+        Thread.sleep(STEP_MS)
     }
 }
 
@@ -150,3 +192,12 @@
 
 /** Moves the main looper's clock on by [duration] (long holds and countdowns). */
 fun advance(duration: Duration) = shadowOf(Looper.getMainLooper()).idleFor(duration)
+
+/** Runs the main looper as [waitFor] does, for [duration] of wall-clock time, so that other threads get to answer. */
+private fun runLooperFor(duration: Duration) {
+    val end = System.currentTimeMillis() + duration.toMillis()
+    do {
+        advance(Duration.ofMillis(STEP_MS))
+        Thread.sleep(STEP_MS)
+    } while (System.currentTimeMillis() < end)
+}
